A reverb level chosen while the app is running does not outlast the moment it is set. If it arrives before the audio format is known, reverb may never start. If the format changes later, the saved push state alone decides, so a user who turned reverb off can hear it come back, and a chosen level is not applied to the restarted unit. The latest level set at run time should win over the push state for every format until the filter is released. With none set, the push state should decide as today.

There are two sources for whether reverb should run, and they do not know about each other. transformFormat asks the push state, through audioReverbLevel, each time a format arrives that does not match the recorded one. setReverbLevel acts on the unit right away with the value its caller gives. Nothing in the filter keeps that value, so the next format event is decided without it.

The early case shows this most plainly. Take setReverbLevel(3) on a fresh filter with a push state level of 0. The comment there says that with no format, init is skipped while the level is still passed on, and event 5006 then reports 3. When the first format arrives, transformFormat sees 0 in the push state and does nothing. The header says packets pass through while the unit is off, so the listener is told level 3 and hears dry sound. This order is plausible, since the audio filter manager creates the filter and hands it a level through setReverbLevel, though whether it does so before the format arrives still has to be checked.

The opposite case is as wrong. With a push state level of 2, a format is set and the unit runs. The user calls setReverbLevel(0), the unit is released and 0 is reported. Then a different format comes in, the push state still says 2, and the unit starts again against the user's choice. A third variant is quieter: after setReverbLevel(4) with a positive push state, a format change releases and allocates the unit without any setLevel call. Whether the level survives that inside AudioReverb is not something this filter should depend on.

The answer I prefer is for the filter to remember the last level it was asked for and consult that first. I need three states rather than two, because "asked for 0" and "never asked" must lead to different outcomes: the first keeps the unit off, the second leaves the decision to the push state. A field starting at -1 covers this, since setReverbLevel turns anything at or below 0 into 0 and can never store -1 itself.

I could instead have setReverbLevel write the level back into the push state, so that transformFormat needs no change. I do not want that. The push state is reached through SPManager and is probably saved and read elsewhere, so a filter writing to it could alter settings beyond this stream. Keeping the value in the filter holds the effect to the object that received the call. If some caller already updates the push state together with the level, the two sources agree and the outcome is simply the same.

With the memory in place, the first example goes differently. setReverbLevel(3) stores 3 after clamping, and the call still passes the level on and still sends 5006 with 3. The first format then finds 3, allocates the unit and sets level 3 on it. In the second example the stored 0 makes the new format leave the unit off, whatever the push state says. In the third, the restarted unit is given 4 again. An input of 9 is stored as 5, because I store the value after the clamp, so the level applied later equals the one reported.

When nobody has called setReverbLevel, the path must stay as it is: the push state decides, and no setLevel call is made on restart. It is tempting to also apply the push state's level there, but that would change how existing streams sound and goes beyond remembering a run-time choice. I therefore set the level after a restart only when the remembered one is above 0.

release needs a decision too. Today it drops the format, and a later transformFormat starts from the push state. I forget the remembered level there as well, so a released filter that is used again behaves as it does now and does not carry over a choice from the previous stream.

Threads matter more once the level is shared state. setReverbLevel is synchronized, while transformFormat and release are not, and the level probably comes from a control thread while formats come from the audio side. A level landing between recording the format and reading the choice could lead both sides to start the unit. I make the other two methods synchronized so each sees a settled state. The cost is that a format change can wait for a level call, including its event send, which should be short; it is worth checking that no 5006 listener blocks on the audio thread.

Tests should pin down the orders, with a stand-in for the unit if one can be arranged: level before format with push state 0 starts at that level; level 0 followed by a new format with a positive push state stays off; a level of 9 followed by a format change is reapplied as 5; no level at all follows the push state without setting one; and after release the push state decides again. Each level call should still report its clamped value exactly once, and a format that later applies a remembered level should send no further event.

@@ -1,8 +1,9 @@
 /*
  * Runs PCM packets through AudioReverb and returns the reverberated copy in place of the original.
- * transformFormat records the format and restarts the unit when the push state asks for reverb.
- * setReverbLevel turns the unit on or off at run time. processData passes packets through while
- * the unit is off or no format is known.
+ * transformFormat records the format and restarts the unit when reverb is wanted. The last level
+ * given to setReverbLevel decides that until release; without one the push state decides.
+ * setReverbLevel turns the unit on or off at run time and is remembered for later formats.
+ * processData passes packets through while the unit is off or no format is known.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -15,6 +16,13 @@
 public class ReverbFilter extends AudioFilter {
     private AudioFormat2 format = null;
     private byte[] reverbBuffer = null;
+
+    // Marks that setReverbLevel has not been called since creation or the last release. It differs
+    // from 0, which is an explicit request to keep the reverb off.
+    private static final int LEVEL_NOT_REQUESTED = -1;
+
+    // The last clamped level given to setReverbLevel, guarded by this.
+    private int requestedLevel = LEVEL_NOT_REQUESTED;
 
     private void allocReverbBuffer() {
         // Initializes only when the unit is not already enabled, which is why transformFormat
@@ -31,15 +39,31 @@
         }
     }
 
+    private boolean isReverbWanted() {
+        // A level chosen at run time wins over the push state, also when it is 0.
+        if (requestedLevel != LEVEL_NOT_REQUESTED) {
+            return requestedLevel > 0;
+        }
+        return SPManager.getPushState().audioReverbLevel > 0;
+    }
+
+    private void applyRequestedLevel() {
+        // Without a run-time level the freshly started unit keeps its own setting.
+        if (requestedLevel > 0) {
+            AudioReverb.setLevel(requestedLevel);
+        }
+    }
+
     @Override
-    public AudioFormat2 transformFormat(AudioFormat2 f) {
+    public synchronized AudioFormat2 transformFormat(AudioFormat2 f) {
         if (f != null && !f.matches(format)) {
             format = f;
-            if (SPManager.getPushState().audioReverbLevel > 0) {
+            if (isReverbWanted()) {
                 if (AudioReverb.isEnabled()) {
                     releaseReverb();
                 }
                 allocReverbBuffer();
+                applyRequestedLevel();
             }
         }
         return f;
@@ -72,14 +96,17 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         releaseReverb();
         format = null;
+        // The next stream starts from the push state again.
+        requestedLevel = LEVEL_NOT_REQUESTED;
     }
 
     public synchronized void setReverbLevel(int level) {
         // The level is clamped to 0..5 and the clamped value is reported. With no format yet, init
-        // is skipped but the level is still passed on.
+        // is skipped but the level is still passed on, and transformFormat starts the unit with it
+        // once a format arrives.
         if (level <= 0) {
             releaseReverb();
             level = 0;
@@ -90,6 +117,8 @@
             }
             AudioReverb.setLevel(level);
         }
+        // Stored after clamping, so that a later format gets the same level that is reported here.
+        requestedLevel = level;
 
         // 统计数据,通知混响等级设置成功
         BasicEvent info = BasicEvent.create(5006)
